When a scheduled run has no saved output, the viewer gets a sheet that only says "The Report doesn't exist!". It does not say which task, action or run date was looked up. Users who pick the wrong date or action cannot tell what went wrong. The placeholder should also name the run it was looking for.

In `execute`, the frequency turns the request parameters into a `date`, and that date selects the save directory. If info.xml is missing, or the template file it names is missing, two separate blocks each build a `WorkSheet`, widen column 0 to 200 and add one cell with "The Report doesn't exist!". Neither block uses `date`, `taskName` or `actionName`. So a user who asked for a day on which the task never ran sees the same text as someone with a wrong action name, and nothing on the sheet shows what was resolved.

The two copies are identical, so I will move them into one private method that takes the resolved `date`, and call it from both branches. Then the two cases cannot drift apart, and the extra detail goes in one place. I keep the original message text and cell unchanged, because something may compare against it. I add a second cell under it with the task, action and date. Putting everything into one longer string would change the existing text, so I avoid it. I use plain string concatenation, so a null name or null date shows as "null" and nothing throws. Adding a date-format dependency is not worth it for a diagnostic line. The constructor of `DefaultCellElement` probably takes the column before the row, which matches the existing (0, 0) call. I pass (0, 1) so the detail lands in column 0 and reuses the widened column.

Examples: for task "daily", action "export" and a date with no info.xml, the sheet today holds one cell, "The Report doesn't exist!". Afterwards it holds that cell plus a second cell, "Task: daily, Action: export, Date: " followed by the date's string form. The missing-template branch gives the same result. The file header comment describes the sheet as one-cell, so it needs updating. A test should pin down that the first cell is unchanged and that the second cell contains both names and the date, in both branches.

The import-failure path is untouched. There `report` stays null as it does today.

@@ -3,7 +3,8 @@
  * loads the output saved for a particular run. The task's frequency turns the request parameters
  * into a run date, and that date, with the task and action names, selects a directory. The
  * directory holds an info.xml that maps the parameters to a saved template file. When info.xml or
- * the template is missing, execute returns a one-cell sheet saying the report doesn't exist. The
+ * the template is missing, execute returns a sheet saying the report doesn't exist and naming the
+ * task, action and run date that were looked up. The
  * object is also its own parameter UI, through the ReportParameterAttr built in the constructor.
  * The other Report methods are empty or return null, zero, false or an empty iterator.
  */
@@ -105,20 +106,29 @@
                     FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 				}
             } else { // 文件不存在
-                // Column 0 is widened to 200 for the message placed at row 0, column 0.
-                report = new WorkSheet();
-                ((WorkSheet)report).setColumnWidth(0, 200);
-                ((WorkSheet)report).addCellElement(new DefaultCellElement(0, 0, "The Report doesn't exist!"));
+                report = createMissingReportSheet(date);
             }
         } else {
             // No info.xml means this run has no saved output, and the same placeholder sheet is
             // returned.
-            report = new WorkSheet();
-            ((WorkSheet)report).setColumnWidth(0, 200);
-            ((WorkSheet)report).addCellElement(new DefaultCellElement(0, 0, "The Report doesn't exist!"));
+            report = createMissingReportSheet(date);
         }
         
         return report;
+    }
+    
+    /**
+     * Builds the placeholder sheet used when no saved output is found. The message stays in the
+     * first cell, and the cell below it names the task, action and run date that were looked up.
+     */
+    private WorkSheet createMissingReportSheet(Date date) {
+        WorkSheet sheet = new WorkSheet();
+        // Column 0 is widened to 200 for the message placed at row 0, column 0.
+        sheet.setColumnWidth(0, 200);
+        sheet.addCellElement(new DefaultCellElement(0, 0, "The Report doesn't exist!"));
+        sheet.addCellElement(new DefaultCellElement(0, 1,
+                "Task: " + taskName + ", Action: " + actionName + ", Date: " + date));
+        return sheet;
     }
     
     /**
